This feed row can show either follow suggestions or a list of channels, but only the followers mode is really handled. `refresh()` always asks the followers presenter to present, so calling it on a row bound to channels crashes. `onReady` redraws every adapter ever built, including one that is no longer attached. After a recycled row switches lists, it still holds on to the old list's presenter and adapter.

The row should know which list it is showing. Refresh and ready notifications should act on that list only. Binding one list should let go of the other, so `getFollowersData()` and `getChannelsData()` only return the list that is currently bound. Calling refresh before anything is bound should do nothing.

Right now the holder has two independent halves. `bindFollowers` stores a `FollowerRecommendationPresenter`, builds a `FollowSuggestionsAdapter`, gives the shared `suggestionsRecyclerView` a fresh horizontal `LinearLayoutManager` and attaches the adapter. `bindChannels` does the same with an `ObjectPresenter` and a `TempleListAdapter`. Neither clears what the other left behind. The holder therefore never records which list is on screen; it only knows which fields happen to be non-null.

That missing piece of state causes three separate defects. First, `refresh()` calls `followersData.present()` unconditionally. Its own field comment warns that `bindFollowers` must run first. A row that was only ever bound to channels, or never bound at all, throws a NullPointerException there.

Second, `onReady` notifies `followersAdapter` and `channelsAdapter` whenever each is non-null. Feed rows are recycled, so one instance can receive `bindFollowers` and later `bindChannels`. After that, a ready report redraws an adapter that is no longer attached to anything. That is wasted work, and it keeps the old adapter and presenter reachable for the life of the row.

Third, the comment inside `bindChannels` openly says both adapters stay referenced. The header comment describes the "every adapter created so far" behaviour as if it were intended.

My fix is to give the holder an explicit mode: a small private enum with NONE, FOLLOWERS and CHANNELS, starting at NONE. Each bind method sets the mode and nulls out the other list's presenter and adapter. Once that is in place, `refresh` and `onReady` switch on the mode instead of probing fields.

I also fold the duplicated layout-manager and `setAdapter` pair into one private helper. Both binds then attach through the same path, and each still gets a fresh horizontal layout manager starting at the first item, as today. I considered reusing one layout manager across binds. I decided against it because it could carry scroll state from one list into the other, and nothing here needs that.

I prefer the mode over simply adding null checks to `refresh`. Null checks alone would still leave the stale adapter being notified. They would also leave `refresh` unable to tell which list the row is meant to show whenever both fields are set.

Refreshing the channel list needs a separate decision. `ObjectPresenter` is never asked to present anywhere in this holder. The channel items appear to be handed in by the feed adapter through `getChannelsData().setItems(...)` right after binding. So in CHANNELS mode, refresh redraws the current items through `channelsAdapter.notifyDataSetChanged()` and does not invent a fetch. In NONE mode it does nothing.

`onReady` now redraws only the adapter of the current mode. A presenter from an earlier bind may still report after the row has switched. That report then triggers at most a harmless redraw of the list that is actually shown.

Callers keep working. The feed adapter calls `bindFollowers` and then `getFollowersData().setFollowers(...)`, or `bindChannels` and then `getChannelsData().setItems(...)`. Each getter is read straight after its own bind, so it still returns the presenter just passed in.

The fragment builds a presenter with the holder as callback, binds followers and then calls `refresh()`. That still reaches `present()` exactly as before. The one observable difference is that a getter for the list that is not bound now returns null instead of a stale presenter. The task states this.

Some examples of the new behaviour:

- **Channels-only row.** Take a row that receives `bindChannels(p)` and then `refresh()`. Today `followersData` is null, so refresh throws. Under the new code the mode is CHANNELS, refresh notifies `channelsAdapter` once, and nothing is thrown.
- **Recycled row that switches lists.** Take a row bound with `bindFollowers(f)`, then `bindChannels(c)`, and then `f` calls `onReady()`. Today both adapters are notified, although the followers one is detached. Under the new code `followersAdapter` and `followersData` were cleared by the second bind, the mode is CHANNELS, and only `channelsAdapter` is notified.
- **Unbound row.** A row that gets `refresh()` before any bind now returns quietly.

Two comments must be corrected: the file header and the `followersData` field comment. The inline remark in `bindChannels` about both adapters staying referenced becomes false and goes away.

A test should pin down the following:

- refresh in each of the three modes;
- `onReady` after a switch from followers to channels touches only the channel adapter;
- binding channels makes `getFollowersData()` return null;
- binding followers twice leaves FOLLOWERS mode in place, with the newest presenter used by refresh.

@@ -1,8 +1,8 @@
 /*
  * Feed row holding one horizontal RecyclerView that shows either follow suggestions or a list of
- * channels, depending on which bind method ran last. Each bind keeps its presenter and builds an
- * adapter over that presenter's data. When a presenter reports through onReady, every adapter
- * created so far is told that its data changed.
+ * channels, depending on which bind method ran last. Each bind keeps its presenter, builds an
+ * adapter over that presenter's data and forgets the other list. refresh and onReady act only on
+ * the list that is currently shown.
  */
 package com.valnelio.ViewHolders.Post;
 
@@ -29,8 +29,14 @@
   @BindView(R.id.container)
   LinearLayout container;
 
+  /** Which of the two lists the row is currently showing. */
+  private enum Mode { NONE, FOLLOWERS, CHANNELS }
+
+  private Mode mode = Mode.NONE;
+
   /**
-   * Set only by bindFollowers; refresh dereferences it, so bindFollowers must run before refresh.
+   * Set by bindFollowers and cleared by bindChannels; refresh presents it only while followers
+   * are shown.
    */
   FollowerRecommendationPresenter followersData;
   ObjectPresenter channelsData;
@@ -49,10 +55,12 @@
 
   public final void bindFollowers(FollowerRecommendationPresenter presenter) {
     this.followersData = presenter;
-      followersAdapter =
+    followersAdapter =
         new FollowSuggestionsAdapter(getActivityContext(), presenter.getFollowers(), ValneLioApplication.getCurrentUser().getId());
-    suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
-    suggestionsRecyclerView.setAdapter(followersAdapter);
+    channelsData = null;
+    channelsAdapter = null;
+    mode = Mode.FOLLOWERS;
+    attach(followersAdapter);
   }
 
   public final ObjectPresenter getChannelsData() {
@@ -63,20 +71,38 @@
     this.channelsData = presenter;
     channelsAdapter =
       new TempleListAdapter(getActivityContext(), presenter.getItems());
-    suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
-    // Shares the RecyclerView with bindFollowers, so whichever bind runs later replaces the
-    // other's adapter, although both adapters stay referenced.
-    suggestionsRecyclerView.setAdapter(channelsAdapter);
+    followersData = null;
+    followersAdapter = null;
+    mode = Mode.CHANNELS;
+    attach(channelsAdapter);
   }
 
   public final void refresh() {
-    followersData.present();
+    switch (mode) {
+      case FOLLOWERS:
+        followersData.present();
+        break;
+      case CHANNELS:
+        // Channel items are handed in by whoever binds the row; redraw what is there.
+        channelsAdapter.notifyDataSetChanged();
+        break;
+      default:
+        // Nothing bound yet, so there is nothing to refresh.
+        break;
+    }
   }
 
   @Override
   public final void onReady() {
-    // Either adapter may be null if its bind method was never called.
-    if (followersAdapter != null) followersAdapter.notifyDataSetChanged();
-    if (channelsAdapter != null) channelsAdapter.notifyDataSetChanged();
+    // Only the attached adapter is redrawn; a presenter from an earlier bind of this recycled
+    // row can still report, and its list is no longer on screen.
+    if (mode == Mode.FOLLOWERS) followersAdapter.notifyDataSetChanged();
+    else if (mode == Mode.CHANNELS) channelsAdapter.notifyDataSetChanged();
+  }
+
+  /** Shows the given adapter in the shared RecyclerView, starting at its first item. */
+  private void attach(RecyclerView.Adapter<?> adapter) {
+    suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
+    suggestionsRecyclerView.setAdapter(adapter);
   }
 }
